When a request made on behalf of the flexible form fails, the user only hears about it for image uploads. For the KYC history lookup, the KYC submission and the plain-text requests, a failure is ignored, so a tap seems to do nothing. An image upload that lands while no form is loaded is also dropped without a word. A failed upload whose error text is missing or empty gets a blank message, or none.

Every failure these handlers see should give the user a readable message. When the server sends no usable text, the usual try-again message should appear instead.

Today a non-null pair is the failure signal in every callback this handler serves. Only kind 1 acts on it: it casts pair.second to a String and toasts it. Everything routed through handleGenericResponse checks `pair == null && genericResponse != null` and otherwise returns. Its own javadoc says each kind "acts only on a success", and the header comment states plainly that every kind except 1 does nothing on failure. So the KYC history lookup (kind 0), the KYC submission, and the plain-text requests the fragment makes with kinds 2 and 4 all fail without a sound. The user taps, the request fails, and nothing appears.

The second gap is inside the kind 1 upload path. When the upload answers with a valid path but the view model's formCore is null, the branch has no else. The comment there says the path is dropped with no toast and no redraw. From the user's side the upload seemed to go through, yet the image never appears and no message says so.

The third gap is smaller. Kind 1's failure toast trusts pair.second blindly. If the failure carries a null second element, the code calls showToast with a null String. If it carries something other than a String, the cast throws. An empty string gives an empty toast. None of these tells the user anything useful.

I want one place that turns a failure pair into a message. I'll add a private helper, showFailure. It takes pair.second only when it is a String that AppUtils.isValid accepts, and it falls back to R.string.something_went_wrong_please_try_again otherwise. That is the same string resource kind 1 already uses for an invalid upload path, so the fallback matches what users already see elsewhere in this handler. Kind 1's failure branch calls the helper instead of casting inline. handleGenericResponse checks `pair != null` once, before its switch, calls the helper and returns.

An early return is better than adding an else branch to each of the four cases. The four cases share the same failure semantics, and four copies of the same else would drift apart. After the early return, the existing `pair == null` checks inside each case are redundant but harmless. I leave them, so the success paths stay untouched. I deliberately do not treat "pair null but genericResponse null" as a failure. Nothing in these lines says that combination means an error, and a toast there could appear on calls that simply return no body.

For the formCore-null case I add an else to `if (formCoreData != null)` that shows the same try-again toast. There is still no redraw, because there is no form to redraw. I update the comment above it to say the toast is now shown. I also rewrite the header comment's last sentence and the handleGenericResponse javadoc, since both currently promise silence on failure. The success paths are unchanged: no toast texts, dialog calls or ordering differ. Callers construct the handler the same way, with kind 0 from the menu, kind 1 from the image upload result callback, kinds 2 and 4 from the fragment itself, and one more from the KYC submit dialog. So no call site needs to change. What callers will notice is that failures now produce toasts where they used to produce nothing.

Two examples. Suppose kind 2 gets a pair whose second element is "Server unavailable" and a null response. Today it falls through the case and shows nothing. Now the user gets a "Server unavailable" toast. Suppose kind 1 gets a pair whose second element is null. Today it calls AppUtils.showToast((String) null). Now the helper sees a non-String value and shows the try-again text. An empty string in pair.second for kind 0 likewise gives the try-again text rather than an empty toast, assuming AppUtils.isValid rejects empty strings, which its use on upload paths suggests but which I still have to check.

A test should pin these down for each kind. A failure pair with a non-empty String second element shows exactly that text. A failure pair with a null, empty or non-String second element shows the try-again resource. A failure pair never reaches the bottom sheet or showErrorDialog. A successful kind 1 upload with a null formCore shows the try-again toast and does not call populateForm. The existing success behaviour of kinds 0, 2, 3 and the default should be asserted unchanged alongside.

@@ -3,8 +3,8 @@
  * Kind 1 receives an uploaded image path and adds it to the field recorded in the view model.
  * Every other kind goes through handleGenericResponse. There, kind 0 lists earlier KYC entries in
  * a bottom sheet, kind 3 reports a successful KYC update, and kind 2 or any other kind shows the
- * response text in a dialog. A non-null pair marks a failure: kind 1 shows its second element as a
- * toast, and all other kinds do nothing.
+ * response text in a dialog. A non-null pair marks a failure: every kind shows its second element
+ * as a toast, or the generic try-again text when that element is missing or empty.
  */
 package app.bribenix;
 
@@ -67,8 +67,8 @@
                             throw null;
                         }
                         FormCoreData formCoreData = bribeNixViewModel.formCore;
-                        // With no formCore loaded, the path is dropped with no toast and no
-                        // redraw.
+                        // With no formCore loaded, the path is dropped without a redraw and the
+                        // generic try-again toast is shown.
                         if (formCoreData != null) {
                             Iterator<BribeNixField> formFields = formCoreData.getFormFields().iterator();
                             while (true) {
@@ -115,12 +115,16 @@
                                     AppUtils.showToast(bribeNixFragment.getString(R.string.image_uploaded_successfully));
                                 }
                             }
+                        } else {
+                            // Without a loaded form no field can take the path, so the upload is
+                            // reported as failed instead of being dropped silently.
+                            AppUtils.showToast(R.string.something_went_wrong_please_try_again);
                         }
                     } else {
                         AppUtils.showToast(R.string.something_went_wrong_please_try_again);
                     }
                 } else {
-                    AppUtils.showToast((String) pair.second);
+                    showFailure(pair);
                 }
                 return;
             case 2:
@@ -136,11 +140,29 @@
     }
 
     /**
-     * Only kinds 0, 2, 3 and the default are handled here. Each acts only on a success, meaning
-     * pair is null and the response is present, and each first checks that the payload from getT()
-     * is non-null.
+     * Shows the failure text carried in the second element of pair. When that element is not a
+     * usable string, the generic try-again message is shown instead, so a failure never passes
+     * without a message.
+     */
+    private void showFailure(Pair pair) {
+        Object message = pair.second;
+        if (message instanceof String && AppUtils.isValid((String) message)) {
+            AppUtils.showToast((String) message);
+        } else {
+            AppUtils.showToast(R.string.something_went_wrong_please_try_again);
+        }
+    }
+
+    /**
+     * Only kinds 0, 2, 3 and the default are handled here. A non-null pair is a failure and is
+     * reported through showFailure for every kind. Otherwise each kind acts only when the response
+     * is present, and each first checks that the payload from getT() is non-null.
      */
     public final void handleGenericResponse(Pair pair, GenericResponse genericResponse) {
+        if (pair != null) {
+            showFailure(pair);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (pair == null && genericResponse != null) {
